The band creation window's constructor is harder to read and extend than it needs to be. The five help lines are each built by a copy of the same label code and then added by a near-identical run of add and row calls, so changing the help text's style or adding a sixth line means touching many places. The reply handling is buried three levels deep inside the button listener. I want the help lines handled in one place and the reply handling on its own. The window must look and behave exactly as it does now.

Today the constructor builds five `Label` objects, `l_help1` to `l_help5`. Each is built from `CLng.get("S_BAND_HELP_n")`, the skin from `GameUI.getSkin()`, the style name "default" and `Color.BLACK`. Further down, each label is added to the content table with `.left()`, with a `row()` call between them. A final `row()` follows the fifth label, then the `Border` divider, then another row and the 100 by 30 create button. The only thing that differs between the five label lines is the key's digit. The only thing that differs between the five add calls is which variable is passed.

That duplication is the main weakness. The label style is written out five times, so a change to the font colour or style name has to be made five times, and it is easy to miss one. Adding or dropping a help line means touching two separate blocks that have to stay in step. The variables carry no meaning beyond their position either.

I plan to keep the help keys in one private static array in their display order. A loop over that array builds each label and adds it to the content table with `.left()`, followed by `row()`. The loop writes a row after every label, including the last. In the current layout the fifth label is also followed by a `row()` before the border, so the separate `row()` that precedes the `Border` goes away. The table sequence then stays label, row, four more times, then label five, row, border, row, button. That is exactly what it is now.

I considered keeping the five variables and only adding a small factory for one label. That would remove the repeated constructor arguments. The list of five add calls would still be there, and the key names would still sit in the code far from where the labels are placed. A key array plus one loop removes both copies. The array also reads like a small table of the help text, which is what it is.

The second awkward spot is the reply handler. The logic for parsing the `ProtoBand`, storing it with `CClient.getBand().setBand`, refreshing avatars, updating the home screen band widget and showing the hints sits inside `onResponse` of an anonymous `RequestEvent`, inside `changed` of an anonymous `ChangeListener`, inside the constructor. I want to move that body into a private instance method of the window that takes the `ByteString`. `onResponse` then just forwards to it. The method is a plain instance method of the outer class, so calling it from inside the anonymous class resolves to the window. This works as long as `RequestEvent` declares no method of the same name, which is probably the case for a one-callback interface. The rest of the listener stays as it is. The request is built the same way, `hide()` is still called right away, and `CClient.showLoading(data)` still follows it, so the comment about the window closing before the request resolves stays true.

The moved body keeps its behaviour exactly. An empty reply still shows the `S_BAND_NOT_CREATED` hint and does not call `onError`. A non-empty reply that parses still sets the band and then calls `updateAvatars()` before the home screen widget update, followed by the `S_BAND_CREATED` hint. A parse failure still goes to `CClient.onError("CRequest.createBand", ...)` and prints the stack trace. `CClient.hideLoading()` still runs after the if/else in all three cases. An unchecked exception thrown from `setBand` or the widget update would skip `hideLoading()` now, and it still will. Fixing that is a separate decision, not part of this refactor. I will move the three explanatory comments with the code and merge the first into the method's header comment, so nothing they say becomes false.

Take a reply of zero bytes. Under the present lines, `data.size() != 0` is false, the not-created hint appears and loading is hidden. Under the new lines, `onResponse` passes the same `ByteString` to the new method, which evaluates the same condition and does the same two things. Now take a reply holding a valid serialized band. Both versions parse it, store it, refresh avatars and the widget, show the created hint and hide loading, in that order.

One small difference is when the help labels are created. They are now built while the content is laid out, after the button and its listener, not at the top of the constructor. `CLng.get` is a lookup and `Label` construction has no visible side effects, so the order should not be observable. The keys and their order are unchanged, so the localized text is the same.

Nothing outside the window has to change. The class name, the public no-argument constructor and the `Window` superclass stay. The home screen windows holder keeps creating it with `new CreateBandWindow()` and exposing it through its getter and setter. No new imports are needed. `Label`, `Color`, `ByteString` and `InvalidProtocolBufferException` are all still used, only in different places. The request name "createBand" and the null payload stay, so nothing the server relies on moves.

A test should check that the content table ends up with five left-aligned labels in key order, one per row, followed by the divider and the 100 by 30 button. It should also drive the response method with an empty `ByteString` and with bytes that do not parse, and check that the matching hint or error path runs and loading is hidden each time.

@@ -29,14 +29,17 @@
 
 public class CreateBandWindow extends Window {
 
+    // Localization keys of the help lines, in display order.
+    private static final String[] HELP_KEYS = {
+            "S_BAND_HELP_1",
+            "S_BAND_HELP_2",
+            "S_BAND_HELP_3",
+            "S_BAND_HELP_4",
+            "S_BAND_HELP_5"
+    };
+
     public CreateBandWindow () {
         getTitle().setText(CLng.get("S_NEW_BAND"));
-
-        Label l_help1 = new Label(CLng.get("S_BAND_HELP_1"), GameUI.getSkin(), "default", Color.BLACK);
-        Label l_help2 = new Label(CLng.get("S_BAND_HELP_2"), GameUI.getSkin(), "default", Color.BLACK);
-        Label l_help3 = new Label(CLng.get("S_BAND_HELP_3"), GameUI.getSkin(), "default", Color.BLACK);
-        Label l_help4 = new Label(CLng.get("S_BAND_HELP_4"), GameUI.getSkin(), "default", Color.BLACK);
-        Label l_help5 = new Label(CLng.get("S_BAND_HELP_5"), GameUI.getSkin(), "default", Color.BLACK);
 
         // Created without a skin; its look comes entirely from the green style set next.
         Button b_create = new Button();
@@ -51,29 +54,7 @@
                 byte[] data = CRequest.getRequest("createBand", null, new RequestEvent() {
                     @Override
                     public void onResponse(ByteString data) {
-                        // An empty reply is the failure signal; a non-empty one must parse as a
-                        // ProtoBand.
-                        if (data.size() != 0) {
-                            try {
-                                ModuleUser.ProtoBand band = ModuleUser.ProtoBand.parseFrom(data);
-
-                                CClient.getBand().setBand(band);
-                                // Avatars are refreshed after the new band is set, and then the
-                                // home screen's band widget is updated.
-                                CClient.getBand().updateAvatars();
-
-                                CClient.getHomeScreen().getUi().getBand().update();
-
-                                new HintWindow(CLng.get("S_BAND_CREATED"), null);
-                            } catch (InvalidProtocolBufferException e) {
-                                CClient.onError("CRequest.createBand", e.getMessage(), e);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Failure is reported with a hint, not through onError.
-                            new HintWindow(CLng.get("S_BAND_NOT_CREATED"), null);
-                        }
-                        CClient.hideLoading();
+                        onCreateBandResponse(data);
                     }
                 });
 
@@ -85,17 +66,11 @@
         });
 
         getContent().pad(15);
-        getContent().add(l_help1).left();
-        getContent().row();
-        getContent().add(l_help2).left();
-        getContent().row();
-        getContent().add(l_help3).left();
-        getContent().row();
-        getContent().add(l_help4).left();
-        getContent().row();
-        getContent().add(l_help5).left();
+        for (String key : HELP_KEYS) {
+            getContent().add(new Label(CLng.get(key), GameUI.getSkin(), "default", Color.BLACK)).left();
+            getContent().row();
+        }
 
-        getContent().row();
         getContent().add(new Border()).fillX().padTop(5).padBottom(5);
 
         getContent().row();
@@ -103,4 +78,30 @@
         getContent().add(b_create).width(100).height(30);
     }
 
+    // Handles the createBand reply. An empty reply is the failure signal; a non-empty one must
+    // parse as a ProtoBand. The loading state is cleared afterwards in every case.
+    private void onCreateBandResponse(ByteString data) {
+        if (data.size() != 0) {
+            try {
+                ModuleUser.ProtoBand band = ModuleUser.ProtoBand.parseFrom(data);
+
+                CClient.getBand().setBand(band);
+                // Avatars are refreshed after the new band is set, and then the
+                // home screen's band widget is updated.
+                CClient.getBand().updateAvatars();
+
+                CClient.getHomeScreen().getUi().getBand().update();
+
+                new HintWindow(CLng.get("S_BAND_CREATED"), null);
+            } catch (InvalidProtocolBufferException e) {
+                CClient.onError("CRequest.createBand", e.getMessage(), e);
+                e.printStackTrace();
+            }
+        } else {
+            // Failure is reported with a hint, not through onError.
+            new HintWindow(CLng.get("S_BAND_NOT_CREATED"), null);
+        }
+        CClient.hideLoading();
+    }
+
 }
